Setting alternate text on a shape does nothing when its docPr element has no descr attribute yet. Newly inserted drawings often lack one, so their alt text stays empty. Setting alt text should create the attribute in that case, so the value is kept and read back.

Today setAlternateText asks getDescAttribute for an existing attribute whose local name is "descr". It writes the value only when one is found. The comment says so: a missing descr attribute is not created. So for a docPr element that carries only id and name, setAlternateText("CCO") is silently dropped and getAlternateText still returns "". The documents this class writes into are probably filled from templates, and a drawing added by hand in a word processor often has no description. That makes the gap easy to hit.

The fix creates the attribute when it is absent, then sets its value the way the existing branch already does. I put the creation in a small private helper next to getDescAttribute. The lookup matches by local name, so the new attribute must have a local name. A plain createAttribute("descr") would give an attribute whose getLocalName() is null, and the next getDescAttribute call would miss it. I therefore use createAttributeNS(null, "descr") and setAttributeNodeNS. That yields the unqualified descr that docPr carries in WordprocessingML, and the same local-name lookup finds it on later reads.

Creation is limited to what the class already treats as a valid shape. The helper returns null unless the node is an Element and selectByValidation() holds, which means the local name is "docPr". Other nodes keep today's behaviour of doing nothing, so no stray descr lands on an element where the schema does not allow it. When descr already exists, in any namespace, it is updated in place exactly as before. The comment in setAlternateText has to be reworded, because it becomes false.

A test should take a docPr with id="1" and name="Picture 1" and no descr, call setAlternateText("CCO"), and check that getAlternateText() now returns "CCO" instead of "". It should also check that the element carries a single descr attribute. A second call with "CCC" must replace the value without adding a duplicate. A docPr that already has descr="old" should read "new" after setAlternateText("new"), as it does today. A non-docPr node without descr should still be left untouched.

@@ -60,6 +60,19 @@
         return null;
     }
     
+    /**
+     * Creates an unqualified descr attribute on the docPr element, so getDescAttribute finds it by
+     * local name afterwards. Returns null for any other node.
+     */
+    private Node createDescAttribute() {
+        Node shape = this.getShapeNode();
+        if (!(shape instanceof Element) || !selectByValidation())
+            return null;
+        Attr descrAttribute = shape.getOwnerDocument().createAttributeNS(null, "descr");
+        ((Element) shape).setAttributeNodeNS(descrAttribute);
+        return descrAttribute;
+    }
+    
     @Override
     public String getAlternateText() {
         String desc = "";
@@ -73,7 +86,9 @@
     @Override
     public void setAlternateText(String code) {
         Node descrAttribute = getDescAttribute();
-        // A missing descr attribute is not created, so the call does nothing.
+        // A missing descr attribute is created on docPr shapes; other nodes are left untouched.
+        if (descrAttribute == null)
+            descrAttribute = createDescAttribute();
         if (descrAttribute != null) {            
             descrAttribute.setNodeValue(code);
         }
